The tests only ever have one ad on screen at a time. A tap goes to whichever matching view turns up in the whole activity content, and checks look only at events already filtered to one view id and ad type. A callback sent under another ad's id would therefore go unnoticed. Please cover several ads being up together or one after another: two banners, a banner with an interstitial, splash or reward ad, and a repeated interstitial. Each click or close should be proved to report exactly once, under the right view id and type. Existing checks must stay.

The plugin's whole conversation with Dart after a load is a stream of callback maps, and the only things that say which ad a map belongs to are its viewId and type. The present tests check that stream for one ad at a time. They show that an ad reports its own life cycle, but not that it stays out of the life cycle of another ad shown beside it.

Two helpers keep it that way. The first is tap, which takes only a text and looks it up from content. That is enough for "Ad s1", because the ad id is part of the label. It is not enough for "Close", which reads the same for splash, interstitial, reward and banner ads. With two ads up, tap("Close") presses one of them, and the test has no say in which.

The second is actions, which filters events by viewId and type and returns the action names. The filter makes the lists short, but it also throws away the evidence I care about. Take the splash test with viewId "1": if the click also produced a map with viewId "2" and type "splashAd", actions("1", "splashAd") would still be onAdLoad, onAdShow, onAdClick, onAdClose, and the test would pass.

So I need two things: a way to aim a tap at one ad, and a way to see everything that arrives while something happens. For the first, tap gets a second parameter for the view to search in, defaulting to content. Each existing one-argument use keeps its meaning, and the rest of tap, with its special case for "Close" and its idle at the end, stays as it is.

For a banner the view to search in is at hand, since the test holds the platform view. An interstitial or splash hands nothing back, so I need to find its container. The label carries the ad id, so I pick the direct child of content that contains "Ad i1". I use single rather than first: if two children held the same ad, or none did, the test should stop there rather than tap something by accident.

For the second, I record the size of events, run a block, and turn whatever was appended into strings such as "11 bannerAd onAdClick". Nothing is filtered, so a stray map makes the list longer and the comparison fails. In the splash example, the click with the extra map gives "1 splashAd onAdClick" and "2 splashAd onAdClick" where only the first is expected.

I considered changing actions so that it starts from a mark, or clearing events between steps. Clearing would break the cumulative lists the tests already compare, and a mark alone would keep the filter that hides the problem. A separate helper leaves actions and its comment true. Flattening a map to text does blur a number and a string with the same digits, but actions compares the raw viewId, and I keep using it in the new cases too.

The existing flows gain from this straight away. In the splash, interstitial and banner tests the click and the close can each be pinned to exactly one event, and the reward test can pin its close. The cumulative assertions after those taps stay, so nothing that is checked now is lost; the new form adds when each event comes and that nothing else comes with it.

The most telling new case is two banners, b1 under viewId "10" and b2 under "11". I let 65 seconds pass with both attached and expect no event at all, the same span the single banner test uses. Then I work on the second banner first. Today tap("Close") would search all of content, where both banners sit, and probably meet b1's control first. Passing the second banner's view gives "11 bannerAd onAdClose" and leaves viewId "10" at onAdLoad and onAdShow until its own turn.

Next comes a full-screen ad above a banner. With b1 under "12" and i1 under "13", closing the interstitial must yield only "13 interstitialAd onAdClose", take its label out of content, and leave the banner there and still clickable. The splash case is similar, but it also counts the children of content, because closing a splash has to remove its own overlay and nothing else.

Ads one after another deserve a case as well. If the same ad id is loaded twice with different view ids, a listener left over from the first load would report under the old id. I load i1 under "16", close it, then load it again under "17" and expect exactly onAdLoad and onAdShow for "17". The list for "16" must still end at its own onAdClose.

The reward case needs some care. The present reward test only ever taps "Close", so I have no firm ground for assuming the ad carries an "Ad r1" label, and I do not look for its container by label. Instead I load the reward ad, put a banner beside it, and tap and close the banner through its own view. The reward list has to stay at onAdLoad, onAdShow, onVideoComplete and onReward.

There are limits I accept. performClick ignores what covers what, so these cases say nothing about touch handling between overlapping ads, only about how events are attributed. I also leave out a native ad click, since whether and under which id it reports still has to be checked. The cases assume the plugin keeps separate state per ad, which it probably does; if one fails, that is a finding about the plugin, not a reason to relax the test.

Finally, the comment at the top of the file sums up the helpers and the covered ground, so it has to mention tapping within one ad, the unfiltered view of events, and ads shown together. No new import is needed: the strings, lists and lambdas are standard Kotlin, and Duration and the looper shadow are already used in the banner test.

@@ -1,10 +1,11 @@
 /*
  * Tests ToponPlugin over the "topon_plugin" channel in Robolectric, keeping only the onAdCallback
  * maps the plugin sends to Dart. Before each test the plugin is bound to engine and activity and
- * init with appId "app" must answer status true. Helpers find and tap views by text and list the
- * actions for one viewId and ad type. The tests cover init answers and errors, splash,
- * interstitial and reward flows, native view size, banner refresh, and onError for empty ids and a
- * failed init.
+ * init with appId "app" must answer status true. Helpers find and tap views by text, in all of
+ * content or within one ad, and list the actions for one viewId and ad type or every event sent
+ * during a step. The tests cover init answers and errors, splash, interstitial and reward flows,
+ * native view size, banner refresh, several ads shown together or in turn, and onError for empty
+ * ids and a failed init.
  */
 package com.lanvadex.plugin
 
@@ -83,8 +84,17 @@
         else -> null
     }
 
-    private fun tap(text: String) {
-        val v = find(content, text)!!
+    /**
+     * The one direct child of content that holds the given ad.
+     */
+    private fun holder(adId: String): View =
+        (0 until content.childCount).map { content.getChildAt(it) }.single { find(it, "Ad $adId") != null }
+
+    /**
+     * With several ads up, root picks the one to tap, as every "Close" reads the same.
+     */
+    private fun tap(text: String, root: View = content) {
+        val v = find(root, text)!!
         (if (text == "Close") v else v.parent as View).performClick()
         idle()
     }
@@ -94,6 +104,16 @@
      */
     private fun actions(viewId: String, type: String) =
         events.filter { it["viewId"] == viewId && it["type"] == type }.map { it["action"] }
+
+    /**
+     * Lists every event sent while block runs as "viewId type action". Nothing is filtered, so a
+     * callback sent under another ad's viewId or type shows up too.
+     */
+    private fun during(block: () -> Unit): List<String> {
+        val from = events.size
+        block()
+        return events.drop(from).map { "${it["viewId"]} ${it["type"]} ${it["action"]}" }
+    }
 
     @Test
     fun initStatusParamsNoActivityAndUnknownMethod() {
@@ -117,8 +137,8 @@
         assertNull(call("loadSplashAd", mapOf("adId" to "s1", "viewId" to "1")))
         assertEquals(listOf("onAdLoad", "onAdShow"), actions("1", "splashAd"))
         assertEquals(before + 1, content.childCount)
-        tap("Ad s1")
-        tap("Close")
+        assertEquals(listOf("1 splashAd onAdClick"), during { tap("Ad s1") })
+        assertEquals(listOf("1 splashAd onAdClose"), during { tap("Close") })
         assertEquals(listOf("onAdLoad", "onAdShow", "onAdClick", "onAdClose"), actions("1", "splashAd"))
         assertEquals(before, content.childCount)
     }
@@ -128,8 +148,8 @@
         call("loadInterstitialAd", mapOf("adId" to "i1", "viewId" to "2"))
         assertEquals(listOf("onAdLoad", "onAdShow"), actions("2", "interstitialAd"))
         assertNotNull(find(content, "Ad i1"))
-        tap("Ad i1")
-        tap("Close")
+        assertEquals(listOf("2 interstitialAd onAdClick"), during { tap("Ad i1") })
+        assertEquals(listOf("2 interstitialAd onAdClose"), during { tap("Close") })
         assertEquals(listOf("onAdLoad", "onAdShow", "onAdClick", "onAdClose"), actions("2", "interstitialAd"))
         // The closed interstitial's text is gone from content.
         assertNull(find(content, "Ad i1"))
@@ -140,7 +160,7 @@
         // Completion and reward are reported during the load call, before any tap.
         call("loadRewardAd", mapOf("adId" to "r1", "viewId" to "3", "userId" to "u7", "extraInfo" to "lv3"))
         assertEquals(listOf("onAdLoad", "onAdShow", "onVideoComplete", "onReward"), actions("3", "rewardAd"))
-        tap("Close")
+        assertEquals(listOf("3 rewardAd onAdClose"), during { tap("Close") })
         assertEquals("onAdClose", actions("3", "rewardAd").last())
     }
 
@@ -162,9 +182,77 @@
         // Advancing 65 seconds leaves the count at two, so any refresh sends nothing to Dart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65))
         assertEquals(2, actions("5", "bannerAd").size)
-        tap("Ad b1")
+        assertEquals(listOf("5 bannerAd onAdClick"), during { tap("Ad b1") })
+        assertEquals(listOf("5 bannerAd onAdClose"), during { tap("Close") })
+        assertEquals(listOf("onAdLoad", "onAdShow", "onAdClick", "onAdClose"), actions("5", "bannerAd"))
+        banner.dispose()
+    }
+
+    @Test
+    fun twoBannersReportUnderTheirOwnViewIds() {
+        val first = view("topon_banner_ad_view", mapOf("adId" to "b1", "viewId" to "10"))
+        val second = view("topon_banner_ad_view", mapOf("adId" to "b2", "viewId" to "11"))
+        assertEquals(listOf("onAdLoad", "onAdShow"), actions("10", "bannerAd"))
+        assertEquals(listOf("onAdLoad", "onAdShow"), actions("11", "bannerAd"))
+        // Neither banner sends anything to Dart when time for a refresh passes.
+        val refresh = during { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65)) }
+        assertEquals(emptyList<String>(), refresh)
+        // The second banner goes first, and the first one must not notice.
+        assertEquals(listOf("11 bannerAd onAdClick"), during { tap("Ad b2", second.view) })
+        assertEquals(listOf("11 bannerAd onAdClose"), during { tap("Close", second.view) })
+        assertEquals(listOf("onAdLoad", "onAdShow"), actions("10", "bannerAd"))
+        assertEquals(listOf("10 bannerAd onAdClick"), during { tap("Ad b1", first.view) })
+        assertEquals(listOf("10 bannerAd onAdClose"), during { tap("Close", first.view) })
+        first.dispose()
+        second.dispose()
+    }
+
+    @Test
+    fun interstitialAndBannerShownTogetherAreToldApart() {
+        val banner = view("topon_banner_ad_view", mapOf("adId" to "b1", "viewId" to "12"))
+        call("loadInterstitialAd", mapOf("adId" to "i1", "viewId" to "13"))
+        assertEquals(listOf("onAdLoad", "onAdShow"), actions("13", "interstitialAd"))
+        assertEquals(listOf("13 interstitialAd onAdClick"), during { tap("Ad i1", holder("i1")) })
+        assertEquals(listOf("13 interstitialAd onAdClose"), during { tap("Close", holder("i1")) })
+        assertNull(find(content, "Ad i1"))
+        // The banner outlives the interstitial and still answers under its own viewId.
+        assertEquals(listOf("onAdLoad", "onAdShow"), actions("12", "bannerAd"))
+        assertEquals(listOf("12 bannerAd onAdClick"), during { tap("Ad b1", banner.view) })
+        banner.dispose()
+    }
+
+    @Test
+    fun splashOverBannerRemovesOnlyItsOverlay() {
+        val banner = view("topon_banner_ad_view", mapOf("adId" to "b1", "viewId" to "14"))
+        val before = content.childCount
+        call("loadSplashAd", mapOf("adId" to "s1", "viewId" to "15"))
+        assertEquals(before + 1, content.childCount)
+        assertEquals(listOf("15 splashAd onAdClose"), during { tap("Close", holder("s1")) })
+        assertEquals(before, content.childCount)
+        assertNotNull(find(banner.view, "Ad b1"))
+        assertEquals(listOf("onAdLoad", "onAdShow"), actions("14", "bannerAd"))
+        banner.dispose()
+    }
+
+    @Test
+    fun repeatedInterstitialReportsOnlyUnderItsNewViewId() {
+        call("loadInterstitialAd", mapOf("adId" to "i1", "viewId" to "16"))
         tap("Close")
-        assertEquals(listOf("onAdLoad", "onAdShow", "onAdClick", "onAdClose"), actions("5", "bannerAd"))
+        // Same adId again: nothing may still be sent for the closed ad.
+        val reload = during { call("loadInterstitialAd", mapOf("adId" to "i1", "viewId" to "17")) }
+        assertEquals(listOf("17 interstitialAd onAdLoad", "17 interstitialAd onAdShow"), reload)
+        assertEquals(listOf("17 interstitialAd onAdClose"), during { tap("Close") })
+        assertEquals(listOf("onAdLoad", "onAdShow", "onAdClose"), actions("16", "interstitialAd"))
+    }
+
+    @Test
+    fun bannerUsedDuringRewardAdLeavesRewardEventsAlone() {
+        call("loadRewardAd", mapOf("adId" to "r1", "viewId" to "18"))
+        val banner = view("topon_banner_ad_view", mapOf("adId" to "b1", "viewId" to "19"))
+        assertEquals(listOf("19 bannerAd onAdClick"), during { tap("Ad b1", banner.view) })
+        assertEquals(listOf("19 bannerAd onAdClose"), during { tap("Close", banner.view) })
+        // The reward ad is still open, so it has no onAdClose yet.
+        assertEquals(listOf("onAdLoad", "onAdShow", "onVideoComplete", "onReward"), actions("18", "rewardAd"))
         banner.dispose()
     }
 
